The eraser size slider is not reliably applied to the brush. If the slider is moved while the image is still loading, the DrawView that appears afterwards ignores it. After Restore, the brush falls back to its default size while the slider still shows the old value. Every new session also starts the slider from scratch, so people who always use the same size have to set it again each time. The brush should always match the slider. The chosen size should also be remembered between sessions, separately for the manual and automatic modes, because their ranges differ.

Today the slider and the DrawView are linked only through onProgressChanged. On every change it updates tvCount and the preview circle. Then, only if drawView is non-null and progress is above zero, it calls drawView.setRadius(progress * 2). The existing comment says this directly: nothing reaches drawView until loading has created it. The eraser therefore only gets a size when the slider moves while a DrawView already exists.

There are two ways to break that link. The first is timing. initView posts BitmapProc with a one-second delay. The load then runs on a worker thread that blocks on Glide and sleeps another second, and settingImageBitmap only runs when the dialog is dismissed. If the slider is moved to 5 during that window, the label says 5 but drawView is still null, so setRadius is skipped. The DrawView created later keeps whatever default it starts with.

The second is Restore. btnRestore calls settingImageBitmap, which builds a brand new DrawView and swaps it into rlMain. The slider keeps its position, say 8, but the new view never receives setRadius(16). The user sees 8 and erases with the default radius. The slider is the only size control, so this mismatch is the real gap.

The fix belongs where the DrawView is born. At the end of settingImageBitmap, just before invalidate, I hand the slider's current progress to the new view. The same code path then serves the first load and every Restore. I move the existing guard and the doubling into a small helper, applySizeToDrawView. onProgressChanged calls it with progress, and settingImageBitmap calls it with sbSize.getProgress(). This keeps the rule "progress 0 leaves the radius alone, otherwise radius is progress times two" in one place instead of copying it. I considered calling setRadius inside the restore click listener instead. That would leave the before-load case unsolved, and it would split the logic between two callers of settingImageBitmap.

Remembering the size across sessions is the natural companion. Once the DrawView always follows the slider, setting the slider at startup is enough to set the brush. I use a private SharedPreferences file, eraser_settings, with one integer key per mode. The manual slider runs 0 to 10 and the automatic one 0 to 30, so a shared key would let an automatic value of 25 come back in manual mode, where it would clamp to 10. The mode comes from the same "automatic" boolean extra that initView already reads, through a small sizeKey helper.

Saving happens in onProgressChanged when fromUser is true. That catches drags as well as keyboard and accessibility adjustments, which never go through onStartTrackingTouch or onStopTrackingTouch. Programmatic setProgress calls, including the restore at startup, arrive with fromUser false. They therefore never write back, and a test that sets progress directly does not leave a saved value behind. apply() commits asynchronously, so writing on each user step does not stall the main thread.

Restoring happens in handleEvent, right after the listener is registered and before the undo, redo and restore click listeners. The order matters. If I restored in initView, setProgress would fire before any listener exists, and tvCount and the circle preview would not follow. After registration, setProgress goes through onProgressChanged, which updates the label and the circle. The drawView null-check skips the DrawView at that point, because loading has not finished yet. The value then reaches the DrawView through the new call in settingImageBitmap. I only restore when the key exists. Without a saved value the slider keeps whatever the layout gives it, so a first launch behaves exactly as it does now. The saved value is clamped to the range zero to sbSize.getMax() before it is applied, which guards against hand-edited or stale preference data.

Worked example in manual mode. Under the present lines, dragging to 8 before loading finishes shows 8, and the DrawView never gets radius 16. Under the new lines it gets setRadius(16) as soon as settingImageBitmap builds it, and 8 is stored under eraser_size_manual. Pressing Restore with the slider at 8 now gives the replacement DrawView radius 16 instead of its default. On the next manual launch the slider opens at 8, the label reads 8, and the loaded DrawView gets radius 16. An automatic launch reads eraser_size_automatic instead. It is unaffected by the manual 8 and can hold values up to 30.

Progress 0 keeps its current meaning everywhere. applySizeToDrawView keeps the progress > 0 guard, so a saved 0 leaves the new DrawView at its default radius, just as moving the slider to 0 does today. If the saved value equals the current progress, setProgress does not call the listener. That is harmless: the label and circle are presumably already showing that value, and settingImageBitmap still applies it to the DrawView.

Some behaviour stays as it is. Undo and redo still reach the DrawView through the field at click time. Restore still throws away all edits and replaces the ShaderView. The tick button still writes getFinalBitmap into CreateStickerActivity.mOriginalBitmap. The failed-load path still finishes and then dismisses the dialog, which calls settingImageBitmap, so the new call there also runs on a finishing activity. The two comments that describe the old behaviour change: the settingImageBitmap doc, which now says the slider size is carried over, and the onProgressChanged comment, which now says the value is applied once loading creates the view.

One existing test probably checks brushSize right after loading against a fixed dp value. Robolectric gives each test fresh preferences, so no saved size is restored there. The only new influence is the layout's initial slider progress. If that progress is zero, nothing changes. This still has to be checked against the layout.

A test should pin down four things. First, moving the slider before loading completes is reflected in the loaded DrawView's brush size. Second, after clicking Restore the new DrawView has the same brush size as before. Third, a user-driven change in one activity instance is read back as the slider's progress in a fresh instance with the same mode. Fourth, a value saved in manual mode does not leak into an automatic-mode launch.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
      * Shared through a static field and filled by BitmapProc before each image load.
      */
     public static Bitmap bgCircleBit;
+    /**
+     * Preferences file and keys under which the last eraser size is kept, one key per mode since
+     * the manual and automatic sliders have different ranges.
+     */
+    private static final String PREFS_ERASER = "eraser_settings";
+    private static final String KEY_SIZE_MANUAL = "eraser_size_manual";
+    private static final String KEY_SIZE_AUTOMATIC = "eraser_size_automatic";
     private ShaderView _shaderView;
     Bitmap bitmap;
     TextView btnRedo;
@@ -75,7 +83,7 @@
     /**
      * Creates a new DrawView each time, so calling it from restore discards all edits held by the
      * previous one; an emoji_string extra replaces the loaded bitmap with the emoji drawn by the
-     * DrawView.
+     * DrawView. The size currently on the slider is carried over to the new DrawView.
      */
     private void settingImageBitmap() {
         this.drawView = new DrawView(this);
@@ -97,6 +105,10 @@
         // rlMain is emptied so the new DrawView is its only child.
         this.rlMain.removeAllViews();
         this.rlMain.addView(this.drawView);
+        // A fresh DrawView starts with its own default radius, so the size already on the slider
+        // (moved before loading finished, restored from a previous session, or kept across a
+        // restore) is handed to it, as onProgressChanged would have done.
+        applySizeToDrawView(this.sbSize.getProgress());
         this.drawView.invalidate();
     }
 
@@ -294,13 +306,15 @@
 
         this.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // For progress 8 the label shows 8, the preview circle gets radius 20 and the eraser
-            // radius 16; progress 0 leaves the eraser radius unchanged, and nothing reaches
-            // drawView until loading has created it.
+            // radius 16; progress 0 leaves the eraser radius unchanged, and a value set before
+            // loading reaches drawView once settingImageBitmap creates it. Only changes made by
+            // the user are remembered for the next session.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EraserActivity.this.tvCount.setText("" + progress);
                 EraserActivity.this.circleImageView.setRadius(progress);
-                if (EraserActivity.this.drawView != null && progress > 0) {
-                    EraserActivity.this.drawView.setRadius(progress * 2);
+                EraserActivity.this.applySizeToDrawView(progress);
+                if (fromUser) {
+                    EraserActivity.this.saveSize(progress);
                 }
             }
 
@@ -310,6 +324,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Restored after the listener is registered so the label and the preview circle follow
+        // the saved value; the DrawView picks it up when loading creates it.
+        restoreSavedSize();
 
         // These reach the DrawView current at click time, since they read the field rather than
         // capturing it.
@@ -345,4 +363,28 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
     }
+
+    // Progress 0 leaves the eraser radius unchanged; otherwise the radius is twice the progress.
+    private void applySizeToDrawView(int progress) {
+        if (this.drawView != null && progress > 0) {
+            this.drawView.setRadius(progress * 2);
+        }
+    }
+
+    private String sizeKey() {
+        return getIntent().getBooleanExtra("automatic", false) ? KEY_SIZE_AUTOMATIC : KEY_SIZE_MANUAL;
+    }
+
+    private void saveSize(int progress) {
+        getSharedPreferences(PREFS_ERASER, MODE_PRIVATE).edit().putInt(sizeKey(), progress).apply();
+    }
+
+    // Without a saved value the slider keeps the progress the layout gives it.
+    private void restoreSavedSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ERASER, MODE_PRIVATE);
+        if (preferences.contains(sizeKey())) {
+            int saved = preferences.getInt(sizeKey(), 0);
+            this.sbSize.setProgress(Math.min(Math.max(saved, 0), this.sbSize.getMax()));
+        }
+    }
 }
